With "remember last room" switched on, the chat panel never looks for the room matching the UI language. When nothing is remembered yet, as on a first launch, or the remembered room is no longer offered, the panel jumps straight to the first room in the list. Players then land in an unrelated room, while players with the setting off get their language room. The remembered room should still win when it exists. If it does not, the language room should be chosen before falling back to the first room, whichever way the setting is set.

The room-list callback on the room manager picks which room to show after the room set changes. It first tries to keep the room the message view already shows. After that the path splits on `Settings.chatRememberLastRoom`. With remembering off, it looks for a room whose key equals `AppContext.localization.getLocale().getLanguage()`. With remembering on, it looks for a room whose key equals `Settings.chatLastRoom`, but only if that value is not null. Whatever is still unresolved falls to `rooms.get(0)` when the list is not empty.

The weakness is that the two branches exclude each other. The language lookup sits in the `if (!...getValue())` branch, so a player who has remembering on never reaches it. The remembered-room branch can easily come up empty. On a first session nothing has been remembered yet, so `chatLastRoom` is probably null. The remembered room can also simply be missing from the new set. In both cases the code goes straight to the first room. So switching on "remember my room" makes the first pick worse than leaving it off, which is the opposite of what the setting is for.

Two examples show it. Take remembering on, `chatLastRoom` null, a German locale, and rooms keyed "global", "en", "de". Today the panel opens "global". With the change it opens "de". Now take remembering on, `chatLastRoom` "trade", an English locale, and the same three rooms with no "trade" among them. Today the result is "global" again. With the change it is "en". With remembering off and a "de" locale, both versions pick "de", and with a locale no room matches, both pick "global".

What I want is one ordered chain of preferences instead of two exclusive branches. The kept current room comes first, as now. Next, only when remembering is on, comes the remembered room. Next, in every case, comes the language room. Last is the first room. Each step runs only if every earlier step found nothing. A player with remembering on still gets the remembered room whenever it exists, so nothing they rely on changes. A player with remembering off walks exactly the same steps as today, because the remembered-room step is skipped for them.

The same "find the room with this key" loop appears three times in the callback. Once the chain has three lookups in a row, I would rather write that search once, in a small private static helper on the panel. It takes the room collection and a key and returns the first match, or null. It also returns null for a null key. That folds in the explicit `chatLastRoom != null` check the remembered branch does today, and lets me read the setting once instead of twice. The helper takes an `Iterable` of rooms. The callback already walks `rooms` with an enhanced for loop, so that is the least I can assume about its type, and it needs no new import.

I considered keeping the two branches and just copying the language loop into the else branch after the remembered-room loop. That fixes the behaviour, but it leaves the language lookup written twice and the nesting deeper than now. The chained form is shorter and reads in the same order as the preference, so it is easier to check against the class comment.

One subtle point is the keep-current loop. Today it has no `break`, so if two rooms shared the current key the last one would win. The helper returns the first. Room keys are what the server uses to address rooms, and `ChatRoomManager.findRoom` looks rooms up by name, so keys are probably unique and the difference should not show. I note it here rather than try to preserve it. The check stays behind `messageList.hasRoom()` exactly as before, so the `getCurrentRoom()` call is still only made when the view shows a room.

The empty-list case is untouched. With no rooms, every lookup returns null, the `rooms.size > 0` guard skips the first-room fallback, `createdRoom` stays null, and no selection happens, so the previous view stays as the existing comment says. The final `selectRoom(createdRoom)` call, the selection listener and `roomList.setRooms(rooms)` are not touched either. `setChannels` still only forwards to `syncRooms`, so `ChatWindow` sees the same methods and signatures.

The class header comment currently describes the old split as "the language room or the remembered room, depending on settings". That is no longer true, so it has to describe the new order. The inline comment about "With remembering off, picks the room whose key equals the UI language code" also becomes wrong, because the language lookup now runs for both settings. I reword it and add a short comment on the remembered-room step explaining why the language room follows it.

`Settings.chatRememberLastRoom.getValue()` is already used with `!` in a condition, so it unboxes to a boolean and can sit in an `&&` just as well. `Settings.chatLastRoom.getValue()` is already compared with null and passed to `equals`, so it is a string value, which is what the helper expects. Neither setting is written here, so no stored format changes.

A test should build a panel with rooms keyed "global", "en" and "de". It should set remembering on with no last room and a German locale, fire the room-list callback, and assert that "de" is selected. With the last room set to a key that is missing, it should expect the language room. With the last room set to "en" under a German locale, it should expect "en", which shows the remembered room still wins. With remembering off it should expect the language room, and with an unmatched locale, "global". It should also confirm that an empty list changes nothing, and that a current room present in the new set is kept regardless of the settings.

@@ -4,8 +4,8 @@
  * text either runs as a local command or goes to the server for the current room. Tab and
  * room-list clicks select rooms through the manager, and its callbacks refresh the list, the title
  * and the message view. When the room set changes, the current room is kept if it is still
- * present. Otherwise the panel picks the language room or the remembered room, depending on
- * settings, and falls back to the first room.
+ * present. Otherwise the panel picks the remembered room when remembering is on, then the
+ * language room whatever the setting, and falls back to the first room.
  */
 package unnamed;
 
@@ -77,38 +77,21 @@
             // Only when the message view already shows a room do we try to keep it.
             if (messageList.hasRoom()) {
                 // Do not change room if we are already viewing channel
-                // and this room does exist in both old and new set
-                for (ChatRoom room : rooms) {
-                    // Matches by key, so the new room object with the same key replaces the old
-                    // one.
-                    if (room.getKey().equals(roomManager.getCurrentRoom().getKey())) {
-                        createdRoom = room;
-                    }
-                }
+                // and this room does exist in both old and new set.
+                // Matches by key, so the new room object with the same key replaces the old one.
+                createdRoom = findRoomByKey(rooms, roomManager.getCurrentRoom().getKey());
             }
 
+            // With remembering on, the remembered room comes first. When it is unset or no longer
+            // offered, the language room below is tried next, the same as with remembering off.
+            if (createdRoom == null && Settings.chatRememberLastRoom.getValue()) {
+                createdRoom = findRoomByKey(rooms, Settings.chatLastRoom.getValue());
+            }
+
+            // Picks the room whose key equals the UI language code, e.g. "en".
             if (createdRoom == null) {
-                // With remembering off, picks the room whose key equals the UI language code, e.g.
-                // "en".
-                if (!Settings.chatRememberLastRoom.getValue()) {
-                    String lang = AppContext.localization.getLocale().getLanguage();
-                    for (ChatRoom room : rooms) {
-                        if (room.getKey().equals(lang)) {
-                            createdRoom = room;
-                            break;
-                        }
-                    }
-                } else {
-                    if (Settings.chatLastRoom.getValue() != null) {
-                        String lastRoom = Settings.chatLastRoom.getValue();
-                        for (ChatRoom room : rooms) {
-                            if (room.getKey().equals(lastRoom)) {
-                                createdRoom = room;
-                                break;
-                            }
-                        }
-                    }
-                }
+                String lang = AppContext.localization.getLocale().getLanguage();
+                createdRoom = findRoomByKey(rooms, lang);
             }
 
             // Last fallback is the first room. An empty list selects nothing and leaves the
@@ -178,4 +161,20 @@
         return 600;
     }
 
+    /**
+     * Returns the first room whose key equals the given key, or null when the key is null or no
+     * room has it.
+     */
+    private static ChatRoom findRoomByKey(Iterable<? extends ChatRoom> rooms, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ChatRoom room : rooms) {
+            if (room.getKey().equals(key)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
 }
